The small preview that appears above the gesture pad while a new gesture is being set up shows only which of the nine cells are in the pattern. It does not show the order in which they were drawn. Patterns that use the same cells in a different order therefore look identical, even though they are different gestures, so the user cannot check what they just drew before confirming it. The preview should join the pattern's cells with lines in the order they were drawn. Screens that prefer plain dots should be able to turn the lines off by calling setPathVisible(false).

Today `setIndicator` reduces the list of `LockPatternView.Cell` to the nine-entry `mSelected` array. Each cell of the pattern sets its index to true, and everything else is cleared. `onDraw` then loops over the nine positions and draws either a filled `mSelectedPaint` dot or a stroked `mNormalPaint` ring. The list's order is thrown away the moment it arrives. Nothing in the view remembers which cell came first or which followed which, so the preview cannot show it.

Take two patterns: cells 1, 0, 3 and cells 0, 1, 3. Under the present lines both produce green dots at positions 0, 1 and 3 and gray rings elsewhere, so the two images are pixel-for-pixel the same. On the pad, though, the first is an L with its corner at the top-left cell, and the second goes right and then cuts diagonally down-left. During gesture creation, which is where `CreateGestureActivity` uses this view, that difference is exactly what the user needs to confirm.

I will keep `mSelected` as it is, because it still decides dot versus ring. Next to it I will add an ordered record of indices: an `int[9]` called `mPath` plus a count, `mPathLength`. A `List` copy would also work. However, the pattern can never hold more than nine distinct cells, the file already uses a fixed `boolean[9]`, and a plain array avoids allocating in `setIndicator`, which is called for every new pattern. When filling it, I only append an index the first time it is seen, by checking `mSelected[index]` before setting it. That keeps the count at nine or below even if a list ever repeats a cell. For a repeat, the first occurrence wins, which matches how the pad itself treats a cell that is already in the pattern. Passing null still clears everything, because `mPathLength` is reset to 0 before the null check.

For drawing, a separate `mPathPaint` in the same green as the dots, stroked at the same 1dp width as the rings, draws a line between each pair of consecutive entries. The centres use the same formula the circle loop already uses: left + (i % 3) * cell + cell / 2 and top + (i / 3) * cell + cell / 2. The lines therefore sit exactly on the dots whatever the view's padding or aspect ratio. I draw the lines right after `radius` is computed and before the circle loop, so the filled dots cover the line ends and the joins look clean. For pattern 1, 0, 3, the new lines draw a segment from (left + 1.5·cell, top + 0.5·cell) to (left + 0.5·cell, top + 0.5·cell), then one down to (left + 0.5·cell, top + 1.5·cell). For 0, 1, 3, they draw the top segment left to right and then a diagonal from the middle-top centre to the left-middle centre. The two previews now differ.

I considered drawing an arrow or numbering the dots instead. At a default size of 40dp, however, the whole grid is only about 13dp per cell, so digits or arrowheads would be illegible. Lines are what the full pattern view shows, and they read at any size.

Because this changes what the preview looks like for every caller, I also want a plain opt-out: `setPathVisible(boolean)`, defaulting to true, which only invalidates when the value actually changes. With it set to false, `onDraw` skips the line loop and the output is the same as today. The existing calls, `setIndicator(pattern)` and `setIndicator(null)`, keep compiling and keep their meaning. The only visible difference for them is the new lines, which is the point of the request. The class comment and the `setIndicator` comment both describe what is drawn, so both need to mention the joining lines and that list order matters.

One edge case: a line between two cells that are not neighbours, such as 0 to 2, passes over cell 1. If cell 1 is not in the pattern, its gray ring is drawn over the line. The pad normally adds a skipped middle cell to the pattern itself, so this should rarely arise. A single-cell pattern draws no line because the loop starts at 1.

A test should check the following. A list of 1, 0, 3 yields `mPathLength` 3 in that order. A repeated cell is not appended twice. Null resets the length to 0. With the path hidden, the view issues no `drawLine` calls on a mocked canvas.

@@ -13,13 +13,19 @@
 
 /**
  * A small 3x3 preview of a gesture pattern (shown above the LockPatternView while a new gesture
- * is created): the cells of the pattern are green dots, the others gray rings.
+ * is created): the cells of the pattern are green dots, the others gray rings, and green lines
+ * join the pattern's cells in the order they were drawn.
  */
 public class LockPatternIndicator extends View {
 
     private final boolean[] mSelected = new boolean[9];
+    /** Indices of the pattern's cells in drawing order; only the first mPathLength are valid. */
+    private final int[] mPath = new int[9];
+    private int mPathLength;
+    private boolean mPathVisible = true;
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LockPatternIndicator(Context context) {
         this(context, null);
@@ -37,21 +43,41 @@
         mNormalPaint.setColor(getResources().getColor(R.color.font_grayC));
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(getResources().getColor(R.color.font_green));
+        mPathPaint.setStyle(Paint.Style.STROKE);
+        mPathPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics()));
+        mPathPaint.setColor(getResources().getColor(R.color.font_green));
     }
 
     /**
      * Shows the given pattern, replacing the one shown before; null shows the empty grid.
+     * The cells are joined in list order; a cell listed again is not joined a second time.
      */
     public void setIndicator(List<LockPatternView.Cell> pattern) {
         for (int i = 0; i < mSelected.length; i++) {
             mSelected[i] = false;
         }
+        mPathLength = 0;
         if (pattern != null) {
             for (LockPatternView.Cell cell : pattern) {
-                mSelected[cell.getIndex()] = true;
+                int index = cell.getIndex();
+                if (!mSelected[index]) {
+                    mPath[mPathLength++] = index;
+                }
+                mSelected[index] = true;
             }
         }
         invalidate();
+    }
+
+    /**
+     * Sets whether the lines joining the pattern's cells are drawn; they are by default.
+     */
+    public void setPathVisible(boolean visible) {
+        if (mPathVisible != visible) {
+            mPathVisible = visible;
+            invalidate();
+        }
     }
 
     @Override
@@ -71,6 +97,15 @@
         float left = getPaddingLeft() + (width - cell * 3) / 2;
         float top = getPaddingTop() + (height - cell * 3) / 2;
         float radius = cell * 0.3f;
+        // Join the pattern's cells in drawing order, under the dots so these cover the line ends.
+        if (mPathVisible) {
+            for (int i = 1; i < mPathLength; i++) {
+                int from = mPath[i - 1];
+                int to = mPath[i];
+                canvas.drawLine(left + (from % 3) * cell + cell / 2, top + (from / 3) * cell + cell / 2,
+                        left + (to % 3) * cell + cell / 2, top + (to / 3) * cell + cell / 2, mPathPaint);
+            }
+        }
         for (int i = 0; i < 9; i++) {
             float cx = left + (i % 3) * cell + cell / 2;
             float cy = top + (i / 3) * cell + cell / 2;
